The phone performance widget puts a clock and a date on the home screen, but both are captured once, when the widget is rebuilt, and then stand still. Until the next rebuild the widget shows a wrong time, and after midnight it can show yesterday's date, which makes it worse than no clock at all. The time and date should follow the device clock minute by minute for as long as an instance is placed. This must not wake a sleeping device or redo the whole widget every minute, and nothing should keep running once the last instance is removed.

The clock on this widget is a snapshot. updateAppWidget takes a Calendar instance, formats it as "HH:mm" and "MMM d, yyyy", and writes the two strings into tv_time and tv_date. Those are plain strings by the time they reach the home screen, so nothing moves them afterwards. The comment on onUpdate admits as much: the values are captured during that call and do not tick forward by themselves.

How wrong this gets depends on how often onUpdate runs. That is set in the widget's provider metadata, which I still have to check, but the platform does not honour update periods shorter than about half an hour, so no setting there can give a clock that is right to the minute. The provider has to arrange its own refresh.

A concrete case: onUpdate runs at 09:41:20. Today the widget shows "09:41", and at 10:15 it still shows "09:41" unless something has rebuilt it. With the new behaviour the first refresh is due 60000 - 20000 = 40000 ms later, at 09:42:00, and the text becomes "09:42". Each refresh then arranges the next one in the same way.

The date has the same problem and is easier to miss. A rebuild at 23:59:30 on the last day of 2024 gives "23:59" and "Dec 31, 2024", and today both stay up into the new year. With a refresh 30000 ms later, the widget reads "00:00" and "Jan 1, 2025". So time and date belong together in one helper, bindClock, which takes the moment as an argument and is used by both the full rebuild and the minute refresh. The formats, including the fixed English month names, stay as they are.

The obvious alternative is a TextClock in the layout, which ticks without help from the provider. That means changing the type of tv_time and tv_date in widget_phone_performance, and the date and time patterns would have to move with them. It also reaches beyond this class, and the existing widget test works with that layout. I prefer to keep the layout alone and drive the text views that are already there.

Another tempting shortcut is to call updateAppWidget for every id each minute. That method goes straight on from the clock to asking RunningAppUtil for the memory percentage, and it probably redraws every gauge after that. Doing all of it just to change two strings is wasteful. A RemoteViews holding only the two texts, sent through partiallyUpdateAppWidget, is merged by the platform into what is already displayed, so the gauges and tap targets set by the last full rebuild are left in place. It also accepts an array of ids, so one object serves all instances.

For the trigger I use AlarmManager with a broadcast aimed at this provider's own class. Because the intent names the component explicitly, it needs no new intent filter in the manifest. onReceive picks out the tick action and handles it itself; every other action goes to super.onReceive, so the normal dispatch to onUpdate, onEnabled and onDisabled is unchanged.

The alarm type matters. A wall-clock alarm would misbehave when the user sets the clock back: if the next tick is pending for 15:00 and the clock moves to 12:00, the widget would freeze for three hours. Counting in ELAPSED_REALTIME avoids that, since the delay is at most one minute of real time whatever the wall clock does. A changed clock or time zone is therefore normally picked up at the next tick. The non-wakeup variant means a sleeping device is left asleep, and an overdue tick arrives once it wakes, which is when somebody may look at the widget.

I choose setWindow over setExact. Exact alarms need a special permission for apps targeting recent platform versions, and lacking it throws. A plain set call leaves the platform free to defer by a large share of the delay. A two second window keeps the clock close to the minute, and if the platform decides to stretch the window, the tick is only late. Lateness does not accumulate either, because every tick reads the current time and computes the distance to the next minute afresh.

The order inside onUpdate is a subtle point. If I scheduled after the loop and the rebuild ran across a minute boundary, the widget could show 09:41 while the next tick was set for 09:43, skipping 09:42. Scheduling before the loop removes that: a tick that falls due during the rebuild is simply delivered after onUpdate returns, since both run on the main thread. In refreshClock the same captured moment feeds both the schedule and the text, so they cannot disagree.

Starting from onUpdate rather than onEnabled also covers restarts. Alarms do not survive a reboot, while the platform sends an update broadcast for the placed widgets afterwards. Repeated calls are harmless, because the PendingIntent has the same component, action and request code each time, and setting an alarm with an equal PendingIntent replaces the earlier one. I use request code 6004, following the 6001 to 6003 that the gauges take, and the same FLAG_UPDATE_CURRENT as the existing intents.

Stopping has two layers. onDisabled cancels the pending alarm next to the existing deleteWidgetEvent call. A tick that is already on its way at that moment may still arrive, so refreshClock first asks for the ids of this provider and returns without scheduling when there are none. The chain then ends by itself.

Nothing changes for callers. WidgetFunctionActivity passes the class to its addWidget with request code 7001, and the widget test creates an instance from the class and the layout id; both rely only on the class and on what the first update shows. updateAppWidget keeps its signature and still writes the same two strings. The Calendar import goes, since the current time in milliseconds is all the formatters need, and the result-less timeFormat.format call disappears with the block it sat in.

A test should pin the ticking rather than the wiring. With a placed widget and a controlled clock, it should check that onUpdate leaves exactly one pending alarm, that delivering the tick after the minute has turned changes tv_time, that crossing midnight changes tv_date as well, and that a new alarm is then pending. It should also check that a tick leaves the other texts as they were, that onDisabled leaves no alarm behind, and that a tick with no instances placed schedules nothing.

@@ -6,15 +6,22 @@
  * It then pushes the finished RemoteViews. onClick wires the three gauge images to
  * WakeUpSplashActivity, using the same actions and request codes that StorageWidget and
  * BatteryWidget use for storage and battery.
+ *
+ * Between full updates the time and date are kept current by a broadcast that the provider sends
+ * to itself once a minute. onUpdate starts it, each tick arranges the next one, and onDisabled
+ * stops it. A tick touches only the two clock texts and leaves the gauges alone.
  */
 package com.jalmetro.filemanager.appwidget
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 import com.back.light.file.explorer.manager.R
@@ -27,7 +34,6 @@
 import com.jalmetro.filemanager.utils.UiUtils
 import com.jalmetro.filemanager.view.PhoneBootWidgetView
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -35,14 +41,29 @@
  */
 class PhonePerformanceWidget : AppWidgetProvider() {
     /**
-     * Each id is rebuilt on its own. The time and date shown are captured during that call and do
-     * not tick forward by themselves.
+     * Handles the provider's own clock tick. Every other action is a regular widget broadcast and
+     * goes through the usual dispatch.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_CLOCK_TICK) {
+            refreshClock(context)
+            return
+        }
+        super.onReceive(context, intent)
+    }
+
+    /**
+     * Each id is rebuilt on its own. The time and date shown are captured during that call, and
+     * the clock tick started here moves them forward until the next full update.
      */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Scheduled before the rebuild, so that a minute that turns while the gauges are being
+        // drawn is not skipped.
+        scheduleClockTick(context, System.currentTimeMillis())
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(
                 context,
@@ -58,11 +79,23 @@
 
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
+        cancelClockTick(context)
         AppWidgetUtil.deleteWidgetEvent(context)
     }
 
     companion object {
         private val TAG: String = PhonePerformanceWidget::class.java.simpleName
+
+        // Sent by the provider to its own class only, so it needs no intent filter.
+        private const val ACTION_CLOCK_TICK = "intent_action_widget_clock_tick"
+
+        // Follows the codes 6001 to 6003 that onClick uses for the gauges.
+        private const val CLOCK_TICK_REQUEST_CODE = 6004
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        // How long after the turn of the minute a tick may still be delivered.
+        private const val CLOCK_TICK_WINDOW_MILLIS = 2_000L
 
         /**
          * 更新 widget 的显示
@@ -84,14 +117,7 @@
             onClick(views, context)
 
             //顶部时间
-            val calendar = Calendar.getInstance()
-            // The date always uses English month names whatever the device locale. The time uses
-            // the default locale and a 24-hour clock.
-            val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
-            val timeFormat = SimpleDateFormat("HH:mm")
-            timeFormat.format(calendar.timeInMillis)
-            views.setTextViewText(R.id.tv_time, timeFormat.format(calendar.timeInMillis))
-            views.setTextViewText(R.id.tv_date, dateFormat.format(calendar.timeInMillis))
+            bindClock(views, System.currentTimeMillis())
 
             //加速
             val memoryPercentage = RunningAppUtil.getInstance().getMemoryPercentage(context)
@@ -160,6 +186,77 @@
         }
 
         /**
+         * Writes the time and date of the given moment into the two clock texts. Full updates and
+         * clock ticks both come through here, so they always format alike.
+         */
+        private fun bindClock(views: RemoteViews, now: Long) {
+            // The date always uses English month names whatever the device locale. The time uses
+            // the default locale and a 24-hour clock.
+            val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
+            val timeFormat = SimpleDateFormat("HH:mm")
+            views.setTextViewText(R.id.tv_time, timeFormat.format(now))
+            views.setTextViewText(R.id.tv_date, dateFormat.format(now))
+        }
+
+        /**
+         * Moves the clock of all placed instances to the current minute and arranges the next
+         * tick. The partial update is merged into what is already displayed, so the gauges and
+         * their click handlers stay as the last full update left them.
+         */
+        private fun refreshClock(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, PhonePerformanceWidget::class.java)
+            )
+            // A tick can still arrive just after the last instance is removed. Without a new
+            // alarm the ticking ends here.
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            scheduleClockTick(context, now)
+            val views = RemoteViews(context.packageName, R.layout.widget_phone_performance)
+            bindClock(views, now)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+        }
+
+        /**
+         * Arranges a tick for the turn of the next minute, replacing any tick already pending.
+         * The delay is counted in elapsed time, so setting the device clock back cannot push the
+         * tick hours away. The alarm does not wake the device; an overdue tick is delivered once
+         * it is awake again.
+         */
+        private fun scheduleClockTick(context: Context, now: Long) {
+            // 20 seconds into a minute this gives 40000.
+            val delay = MINUTE_MILLIS - now % MINUTE_MILLIS
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setWindow(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay,
+                CLOCK_TICK_WINDOW_MILLIS,
+                clockTickIntent(context)
+            )
+        }
+
+        private fun cancelClockTick(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(clockTickIntent(context))
+        }
+
+        /**
+         * Scheduling and cancelling must use an equal PendingIntent, so both take it from here.
+         */
+        @SuppressLint("UnspecifiedImmutableFlag")
+        private fun clockTickIntent(context: Context): PendingIntent {
+            val tickIntent = Intent(context, PhonePerformanceWidget::class.java)
+            tickIntent.setAction(ACTION_CLOCK_TICK)
+            return PendingIntent.getBroadcast(
+                context, CLOCK_TICK_REQUEST_CODE, tickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
          * Each gauge gets its own request code and action: 6001 for RAM, 6002 for storage and 6003
          * for battery. The distinct actions keep the three PendingIntents apart, and
          * FLAG_UPDATE_CURRENT reuses an existing PendingIntent for an identical intent.
